In greeting mode, tapping the button without typing anything only shows the "请输入内容" toast, although the click handler already contains the stock greeting "你好呀~" for empty input. Saying hello should take one tap: until the keyboard has first shown, an empty tap should send that greeting for logged-in users. Answer mode, and empty taps after the keyboard has shown, should keep the toast.

The click handler on tvOk contradicts itself. It first takes the length of etAnswer's text and, when that length is 0, shows "请输入内容" and returns. Further down, the argument to onSend checks again for empty text and falls back to "你好呀~". Empty text has already left the handler by then, so the greeting never reaches the callback. The fallback suggests that a quick hello was intended, and today a user who just wants to greet someone must type something first.

Simply removing the length check would bring the fallback to life, but too broadly. An empty tap in answer mode would send "你好呀~" as the reply to a question, which is wrong. Restricting the fallback to answerType 0 is still not quite enough. Once the keyboard has shown, the button text changes and the user is composing a message. If the host clears the field after a send, which it probably does, a second tap would send an unwanted greeting after the real message. I therefore also require isSSubmit to be false. That flag is set on the first keyboard show, so it already marks the boundary I need, and no new state is necessary.

I put the decision in one private function that returns the typed text, the default greeting, or null when there is nothing to send. The handler then shows the toast on null and otherwise passes the result to onSend, so the emptiness check exists only once. The message is chosen before KeyboardUtil.attach runs, so nothing that call triggers can influence the choice. The isLoggedIn check still guards onSend, so a logged-out user sends no greeting either. The one difference for that user is that an empty first tap in greeting mode now gets past the toast and reaches attach and the login check. The header comment says that the button passes the typed text, so it has to mention the greeting as well.

Take a logged-in user in greeting mode who has not opened the keyboard. With an empty field, the present code computes length 0, shows the toast and never calls onSend; the new code calls onSend("你好呀~"). With "hi" in the field, both versions call onSend("hi"). Text made only of spaces is not empty, so it is still sent as typed, and I leave that alone. Because isSSubmit is meant to change once per view, a view that is bound again after its keyboard has shown keeps the toast for empty taps. That is today's behaviour and the safer side to err on.

A test should pin down four cases for a logged-in user: an empty tap in greeting mode before the keyboard shows delivers "你好呀~"; the same tap after it has shown delivers nothing; an empty tap in answer mode delivers nothing; and typed text arrives unchanged in both modes. A fifth case should check that a logged-out user's empty greeting tap never reaches onSend.

@@ -4,7 +4,8 @@
  * observer. The spacer VHeight is set to the last known keyboard height, or 300dp before any
  * height is known, and goes back to 0 when the keyboard hides. The first time the keyboard shows,
  * callback.onSubmit fires, the button text changes and its bottom margin drops to 0. The button
- * passes the typed text to onSend for logged-in users.
+ * passes the typed text to onSend for logged-in users. In greeting mode, a tap with no text sends
+ * a default greeting instead, as long as the keyboard has not shown yet.
  */
 package com.brisavex.match.view
 
@@ -36,6 +37,22 @@
     // Set on the first keyboard show so that onSubmit and the button restyling run only once for
     // this view.
     private var isSSubmit = false
+
+    private companion object {
+        const val DEFAULT_GREETING = "你好呀~"
+    }
+
+    // Returns the message for a tap on tvOk, or null when the user still has to type something.
+    private fun messageToSend(): String? {
+        val typed = etAnswer.text.toString()
+        return when {
+            typed.isNotEmpty() -> typed
+            // One-tap greeting. Once the keyboard has shown, the user is composing a message, so
+            // an empty tap must not send anything on their behalf.
+            answerType == 0 && !isSSubmit -> DEFAULT_GREETING
+            else -> null
+        }
+    }
 
     // onSubmit fires on the first keyboard show, and onSend receives the text when the button is
     // tapped.
@@ -75,10 +92,9 @@
             VHeight.layoutParams = lp
         }
         tvOk.setOnClickListener {
-            // txt holds the text length, not the text, so empty input stops here with a toast and
-            // sends nothing.
-            val txt = etAnswer.text.toString().length
-            if (txt == 0) {
+            // Without a message the tap stops here with a toast and sends nothing.
+            val message = messageToSend()
+            if (message == null) {
                 CommUtil.showToast("请输入内容")
                 return@setOnClickListener
             }
@@ -87,7 +103,7 @@
             KeyboardUtil.attach(context as BaseActivity)
             if (CommUtil.isLoggedIn()) {
                 //不论哪种 都是发送消息
-                callback?.onSend(if (etAnswer.text.isNullOrEmpty()) "你好呀~" else etAnswer.text.toString())
+                callback?.onSend(message)
             }
         }
 
